The archive screen tests put a task in the archive in two steps, adding it and then flagging it as archived, and they write this differently in each test. Seeding an archived task should read as one step, so both tests share it and new cases stay short.

Both tests seed the archive straight through `db`, but an archived task always takes two calls: `addTask` to create it, then `setArchived(id, true)` to move it off the matrix. The first test nests the two calls in a single line for "Ancien". The second test keeps the ids in `restored` and `deleted` and archives both a few lines later with two separate `setArchived` calls. The repetition is small, but it hides intent. A reader has to match ids to `setArchived` lines to see which tasks end up archived. Any new archive case would have to repeat the pair again.

I will add a private helper on the test class that adds a task to the given quadrant, archives it at once and returns its id. Both tests will use it. The second test still needs the ids, for `getTask(deleted)` and for `ReminderManager.schedule`, so the helper returns the id rather than nothing. I am keeping "Actuel" on a plain `db.addTask` on purpose, because it is the open task that must stay on the matrix. The contrast between the two calls now shows that directly. I am not touching the assertions. Every existing check stays as it is.

The only behavioural subtlety is ordering in the second test. Today "Revenir" is created, then after `Thread.sleep(5)` "Oublier" is created, and only then are both archived, "Revenir" first. With the helper, "Revenir" is created and archived, then after the pause "Oublier" is created and archived. Creation order and archiving order are both unchanged: "Revenir" comes before "Oublier" in each. So the list still reads "Oublier", "Revenir" whether the screen sorts by creation time, as the comment says, or probably even by archive time. I will extend the comment so it says the pause separates the seeded tasks, now that each seed also archives.

Take "Ancien" in the DELEGATE quadrant as an example. Before, it became one archived row through `db.setArchived(db.addTask(...), true)`. After, `archivedTask(Quadrant.DELEGATE, "Ancien")` produces the same single archived row, and `texts(list)` still equals `List.of("Ancien")`.

@@ -24,6 +24,13 @@
 
 public class ArchiveActivityTest extends UiTest {
 
+    /** Adds a task to the given quadrant and archives it straight away, returning its id. */
+    private long archivedTask(Quadrant quadrant, String title) {
+        long id = db.addTask(quadrant, title);
+        db.setArchived(id, true);
+        return id;
+    }
+
     @Test
     public void archivesButtonListsArchivedTasksOrTheEmptyLabelAndATapOpensTheDetail() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -32,7 +39,7 @@
 
         // Only the archived task must appear; the open one in the same quadrant stays on the
         // matrix.
-        db.setArchived(db.addTask(Quadrant.DELEGATE, "Ancien"), true);
+        archivedTask(Quadrant.DELEGATE, "Ancien");
         db.addTask(Quadrant.DELEGATE, "Actuel");
         click(main.findViewById(R.id.archivesButton));
         ArchiveActivity archive = (ArchiveActivity) next(main);
@@ -47,13 +54,11 @@
     @Test
     public void swipeRightRestoresToTheMatrixAndSwipeLeftDeletesAndCancelsTheAlarm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        long restored = db.addTask(Quadrant.DO, "Revenir");
-        // The pause gives the two tasks different creation times, so Oublier, added later, is row
-        // 0.
+        long restored = archivedTask(Quadrant.DO, "Revenir");
+        // The pause gives the two archived tasks different creation times, so Oublier, added
+        // later, is row 0.
         Thread.sleep(5);
-        long deleted = db.addTask(Quadrant.DO, "Oublier");
-        db.setArchived(restored, true);
-        db.setArchived(deleted, true);
+        long deleted = archivedTask(Quadrant.DO, "Oublier");
         ReminderManager.schedule(context, deleted, "Oublier", System.currentTimeMillis() + 60000);
         ArchiveActivity archive = start(ArchiveActivity.class);
         RecyclerView list = archive.findViewById(R.id.archiveList);
